An invoice row can only be bound by inflating a fresh one from the layout. Code that already holds a row view, for example from an include tag, should be able to get the same checked binding for it without creating a second row. Existing inflating callers must see no difference.

The static inflate method does two jobs in one body. It creates the row from invoice_item_layout without attaching it, then looks up nine children and builds the variant 2 binding, throwing a NullPointerException that names the first child not found. Only the first job needs a LayoutInflater and a parent. Because the two are welded together, someone who already has the row can either inflate another copy or find every child themselves and call the ten-argument constructor, which gives up the named error for a missing child.

I split the method at the point where the view exists. Inflating stays where it is and passes its view on; the lookups become a public static bind method taking that view. The alternative is an attach flag on inflate, but that still creates a new row, so it does nothing for a row that an include tag has already put on a screen. Copying the lookups into a second method would leave two nested chains to keep in step. The lookups already work on a local called view, so naming the parameter the same leaves them untouched.

Suppose a screen holds an included row r. Today inflate(inflater, parent) returns a binding whose rootLayout is a new view, so setting its text changes nothing in r. With the new method, bind(r) returns a binding with variant 2 and rootLayout equal to r. If r lacks one of the nine children, bind(r) throws the same NullPointerException naming that child. SalesInvoiceAdapter calls inflate with an inflater and a parent, and that signature and its result stay as they are.

The argument has to be the root of the row itself, since it becomes rootLayout; handing over some container around the row would be a mistake, so the method's comment says so. The class comment and the note on the variant 2 constructor both credit inflate with the lookups and the constructor call, so they need to name bind instead. A test should pin down that bind keeps the very view it is given as the root, that a row with a child removed fails with that child's name, and that inflate still returns an unattached row.

@@ -2,8 +2,9 @@
  * Binds invoice-related layouts into one class whose fields are filled differently by three
  * constructors, each fixing an int variant. Variant 2 is the invoice row, 0 an alternative row
  * that holds an image for the status, and 1 a card screen with guidelines, a list and buttons. The
- * static inflate method inflates the invoice row, looks up nine children in order with nested null
- * checks, and throws a NullPointerException naming the first one not found. Callers pick a cast
+ * static inflate method inflates the invoice row and hands it to the static bind method, which also
+ * takes a row that already exists. bind looks up nine children in order with nested null checks,
+ * and throws a NullPointerException naming the first one not found. Callers pick a cast
  * for the View fields by reading variant, since the same field can hold a text view, an image
  * view, a guideline or a list.
  */
@@ -59,7 +60,7 @@
             StyleableTextView numberText,
             StyleableTextView statusText
     ) {
-        // inflate reaches this constructor because its second argument, the date icon, is a
+        // bind reaches this constructor because its second argument, the date icon, is a
         // ConstraintLayout, which is the parameter type only this overload has in that position.
         this.variant = 2;
 
@@ -149,6 +150,15 @@
     ) {
             // The row is inflated unattached; the parent only provides layout parameters.
             final View view = inflater.inflate(R.layout.invoice_item_layout, parent, false);
+            return bind(view);
+    }
+
+    /**
+     * Binds an invoice row that already exists, such as one placed on a screen by an include tag.
+     * The view must be the root of the row itself, not a container around it, because it becomes
+     * rootLayout. The result is always variant 2.
+     */
+    public static InvoiceItemBinding bind(final View view) {
 
         // idBuilder tracks the id of the current lookup, so the exception after the nested checks
         // names exactly the first child that came back null.
